The history dialog on the vehicle security screen goes wrong when the server's data is incomplete. An entry without a user name, for instance, shows the literal word "null" in the dialog. Tapping a card that has no label sends a request for a part with an empty name and gives the dialog an empty title.

History lines should show only the values that are present, and entries with no values should be left out. A card without a label should say that no data was found, without asking the server.

The history text is built in `onSuccess` by putting `dateTime`, `status` and `userName` of each `HistoryBean` into a string template. A Kotlin template renders a null value as the four letters "null", so any field missing from the response ends up as that word in the dialog. The code already expects incomplete data around this point, because `t.data` goes through `orEmpty()`. The three fields come from the same response, so they can probably be missing too, for example when a change has no user behind it.

The second half of the problem is the card's label. The tap handler turns a missing label into an empty string with `it.label.orEmpty()`, and `showHistory` then passes that string to `getImmobilizeAndSecurityHistory` as the part. The comment on `showHistory` says the server files changes under the part's label, so an empty name identifies no part. Whatever comes back is shown in a dialog whose title is also the empty string. The `orEmpty()` satisfies the compiler but hides the one case that needs its own answer.

Take an entry with `dateTime` "2024-05-01 10:00", `status` "Armed" and a null `userName`. Today its line reads "2024-05-01 10:00  Armed  null". With the new code it reads "2024-05-01 10:00  Armed". An entry where all three are null gives "null  null  null" today. That text is not empty, so the `no_data_found` fallback is never reached even when this is the only entry. In the new code such an entry yields no line, and if no lines remain the fallback appears as intended.

For the line itself I considered adding `orEmpty()` to each field inside the template. That removes the word "null" but leaves stray double spaces where the value was, and an entry without values would still produce a line of blanks. Collecting the values that are present and joining them with the same two spaces avoids both. I convert each value with `toString()`, so a non-string field prints as it does in the template. A complete entry keeps its order and separator, so its line does not change. Blank strings are treated like missing values, since they tell the user just as little.

For the label, I let `showHistory` accept null and decide there, so the tap handler just passes on what the card has. When the label is null or blank, the method shows the dialog with the `no_data_found` message and returns before `showProgress()`, so no progress indicator is started that nothing would end. Ignoring the tap would also avoid the request, but the card would then look broken. The title needs some text in this case, and `R.string.security`, which the toolbar already uses, fits without a new resource.

Both paths now need the same dialog, so building it moves into one method that takes a title and the finished lines. The message fallback and the OK button stay as they are. The request for a labelled part is also unchanged: `sessionHelper.userId`, `vehicleId` and the label go out as before. The live view that opens this screen is not affected, because the intent extras are not touched.

A test should pin down four cases. A complete entry keeps its present text, and an entry with a null or blank `userName` shows only the date and status. A response holding only an entry without values shows the `no_data_found` text. A tap on a card with a null label shows that same text under the security title while `getImmobilizeAndSecurityHistory` is never called. It is also worth checking that a labelled card still sends its label as the part.

@@ -30,7 +30,7 @@
         showBackButton()
         setToolbarTitle(getString(R.string.security))
         vehicleId = intent.getIntExtra("vehicleId", 0)
-        val adapter = SecurityCardAdapter(this) { showHistory(it.label.orEmpty()) }
+        val adapter = SecurityCardAdapter(this) { showHistory(it.label) }
         binding.rvSecurity.adapter = adapter
         tooltipViewModel.securityData.observe(this) { result ->
             hideProgress()
@@ -43,18 +43,37 @@
         tooltipViewModel.fetchSecurityData(vehicleId, intent.getLongExtra("imeiNo", 0L))
     }
 
-    /** The changes of one security part, which the server files under the part's label. */
-    private fun showHistory(part: String) {
+    /**
+     * The changes of one security part, which the server files under the part's label. A part that
+     * came without a label has nothing filed, so the server is not asked about it.
+     */
+    private fun showHistory(part: String?) {
+        if (part.isNullOrBlank()) {
+            showHistoryDialog(getString(R.string.security), emptyList())
+            return
+        }
         showProgress()
         apiService.getImmobilizeAndSecurityHistory(sessionHelper.userId, vehicleId, part).toObservable()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<HistoryBean>>>(this) {
                 override fun onSuccess(t: ApiResponse<ArrayList<HistoryBean>>) {
-                    val lines = t.data.orEmpty().map { "${it.dateTime}  ${it.status}  ${it.userName}" }
-                    AlertDialog.Builder(this@SecurityActivity).setTitle(part)
-                        .setMessage(lines.joinToString("\n").ifEmpty { getString(R.string.no_data_found) })
-                        .setPositiveButton(R.string.ok, null).show()
+                    showHistoryDialog(part, t.data.orEmpty().mapNotNull { historyLine(it) })
                 }
             })
     }
+
+    /** One change as a line of the values the server sent, or null when it sent none of them. */
+    private fun historyLine(entry: HistoryBean): String? =
+        listOfNotNull<Any>(entry.dateTime, entry.status, entry.userName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+            .ifEmpty { null }
+
+    /** Shows the history lines of one part, or that no data was found when there are none. */
+    private fun showHistoryDialog(title: String, lines: List<String>) {
+        AlertDialog.Builder(this).setTitle(title)
+            .setMessage(lines.joinToString("\n").ifEmpty { getString(R.string.no_data_found) })
+            .setPositiveButton(R.string.ok, null).show()
+    }
 }
